Every message toast carries a 150x150 image slot above the text, but nothing ever puts a picture in it. Each toast therefore shows an empty gap above its message, and callers cannot attach a success or warning icon when they want one. Callers should be able to pass an optional drawable to show above the text. When no icon is given, which is every call today, the slot should take no space at all. The shared toast is reused between messages, so an icon from one message must never carry over to the next one.

At present `showMsg` builds the toast's view once, the first time it is called. It creates a vertical `LinearLayout`, adds an `ImageView` with 150x150 layout params centred horizontally, and puts a white size-18 `TextView` tagged "text" below it. Later calls go down the reuse path, look the `TextView` up again by its tag and replace its text. The `ImageView` is never given a drawable and never hidden. A `LinearLayout` still reserves the space of an empty view whose visibility is the default `VISIBLE`, and its layout params are fixed at 150 by 150. So every toast in the app has a blank block of that size above the message. The slot was clearly meant for an icon, but no code path fills it.

The want has two sides. Callers who pass an icon should see it in that slot. Callers who pass nothing, which covers every current call site (the activities, fragments and integral screens that show messages such as "没有更多了" or network error texts), should get a toast made of only the text bubble. The second side changes what those callers see, since the empty block above their message goes away. That change is the point of the work, and no call site needs to change.

The toast is static and shared, and that shapes the design. The view is built once and then mutated. If the icon were only set on the first-call path, a toast first shown with an icon would keep that icon for every later message, including ones that asked for none. The reverse would also hold: a toast first built without an icon could never gain one until `clearResult` drops it. So the icon has to be applied on every call, after either path, in the same way the text is replaced on every call today.

I can find the `ImageView` again the same way the code finds the text. The build path tags the `TextView` with "text" and the reuse path calls `findViewWithTag`. I will tag the image view "icon" and look it up the same way. Keeping the view in a static field is the obvious alternative, but it would hold a second reference that has to be kept in step with `result` and nulled in `clearResult`. The tag approach leaves `clearResult` as it is, because dropping `result` drops the whole view tree with it.

For the API I will keep `showMsg(Context, CharSequence)` with its exact signature, since many call sites depend on it. It will delegate to a new overload, `showMsg(Context, CharSequence, int)`, which takes a drawable resource id. Android resource ids are never 0, so 0 works as "no icon". I will expose it as a public constant, `NO_ICON`, so callers and the two-argument form do not pass a bare 0. The null-context guard moves into the three-argument method. The two-argument form then keeps its current behaviour for a null context: nothing happens and nothing throws.

A private helper applies the icon, so the decision sits in one place after both paths. With a real id it calls `setImageResource` and sets the view `VISIBLE`. With `NO_ICON` it clears the drawable with `setImageDrawable(null)` and sets the view `GONE`. `GONE` rather than `INVISIBLE` is what removes the gap, because `INVISIBLE` still reserves the 150x150 space. Clearing the drawable as well means a hidden slot does not keep an old bitmap alive. It also means showing the slot again later only ever shows the icon that was just set.

Here is an example with the current code. `MyToast.showMsg(this, "请填写收货地址")` on a fresh process builds the layout and shows the text under an empty 150-pixel-tall block. A second call with "请输入六位数字" swaps only the text, and the empty block is still there. With the new code, the first call builds the same layout. The icon helper then finds the "icon" view, clears it and marks it `GONE`, so the toast is just the text bubble centred on screen. The second call reuses the view, replaces the text and marks the icon `GONE` again, which changes nothing.

A second example mixes the calls. `showMsg(ctx, "取消订单成功", someDrawableId)` followed by `showMsg(ctx, "网络异常，请稍后重试")` gives the first toast the drawable in the 150x150 slot above the text. The second call takes the reuse path, and because the helper runs on every call, the icon is cleared and collapsed before `show()`. The error message does not inherit the success icon. Under the current lines the first call has no way to show an icon at all.

Some edge cases. An invalid non-zero id will make `setImageResource` fail to resolve the resource, which is the caller's error and matches how any drawable id behaves. I will not swallow it. The reuse path still keeps the context, duration and gravity from the first build. The icon is loaded through the `ImageView`, which resolves resources with the context it was created with, so this behaves like the text on the reuse path. The 150x150 params stay as they are, so icons are scaled into that box as before. `showDebugMsg` is untouched because it uses a dialog, not the toast.

Other things have to follow. The change needs `android.view.View` imported for the visibility constants. The header comment says the view "afterwards only has its text replaced", which becomes false once the icon is updated too, so I will reword it. The reuse-path comment says "only the text changes", so it also needs rewording. The first-call comment describing the 150x150 slot stays true, and I will only add that the slot's content is set afterwards. I will give the new tag line a short comment in the file's style, explaining why the view is tagged.

A test should pin down three things. First, after a two-argument `showMsg`, the view tagged "icon" has visibility `GONE` and no drawable. Second, after a three-argument call with a valid drawable, it is `VISIBLE` with a non-null drawable. Third, a following two-argument call on the same shared toast returns the view to `GONE`, which is the case that would go wrong if the icon were only set at build time. Calling `clearResult` between tests, as the existing test does, keeps each case starting from a freshly built toast.

I will not add named convenience methods such as a success or failure toast. Those would need drawables that I cannot confirm exist in the app's resources. The generic id overload covers them, and callers can pass whatever icon their screen already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows short centred messages through one shared Toast whose custom view is built on the first
- * call and afterwards only has its text replaced. clearResult cancels that toast and drops it, so
+ * call and afterwards only has its text and optional icon replaced; without an icon the image slot
+ * is collapsed so only the text shows. clearResult cancels that toast and drops it, so
  * the next showMsg builds a fresh one. showDebugMsg opens a dismissible alert dialog instead, and
  * does so only while the debug flag is on.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,24 @@
      */
     private static Toast result;
 
+    /**
+     * Icon id meaning "show no icon"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public static void showMsg(Context context, CharSequence content) {
+        showMsg(context, content, NO_ICON);
+    }
+
+    /**
+     * Shows content with the drawable iconResId above it, or with no icon slot at all for NO_ICON.
+     */
+    public static void showMsg(Context context, CharSequence content, int iconResId) {
         if (context == null)
             return;
         // First-call path: builds a vertical layout with a 150x150 image slot above white, size-18
-        // text on the msg_background drawable, shown at screen centre.
+        // text on the msg_background drawable, shown at screen centre. The slot's content is set
+        // afterwards by applyIcon.
         if (result == null) {
             result = new Toast(context);
             LinearLayout layout = new LinearLayout(context);
@@ -39,11 +54,9 @@
                     150, 150);
             imageParams.gravity = Gravity.CENTER_HORIZONTAL;
             ImageView imageView = new ImageView(context);
-
-
+            // Tagged like the text so every call can set or collapse the icon on the shared view.
+            imageView.setTag("icon");
             imageView.setLayoutParams(imageParams);
-
-
             layout.addView(imageView);
 
             TextView text = new TextView(context);
@@ -65,12 +78,26 @@
             result.setDuration(Toast.LENGTH_SHORT);
             result.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Reuse path: only the text changes; duration, gravity and the context from the first
-            // build stay as they were.
+            // Reuse path: only the text and the icon change; duration, gravity and the context from
+            // the first build stay as they were.
             TextView text = (TextView) result.getView().findViewWithTag("text");
             text.setText(content);
         }
+        // Applied on both paths so an icon from an earlier message never lingers on the next one.
+        applyIcon(iconResId);
         result.show();
+    }
+
+    private static void applyIcon(int iconResId) {
+        ImageView icon = (ImageView) result.getView().findViewWithTag("icon");
+        if (iconResId != NO_ICON) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the empty 150x150 slot takes no space above the text.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public static void clearResult() {
